When a page has an input field focused and the soft keyboard is up, opening the navigation drawer leaves the keyboard on screen. It covers the lower part of the drawer and hides menu entries until the user closes it by hand. This happens both when the drawer is swiped in and when the toolbar icon opens it.

The drawer screens should put the keyboard away as soon as the drawer starts to move. A subclass whose drawer is meant to sit next to an open keyboard should be able to turn this behaviour off.

This base class does three drawer jobs. It swaps first-level pages into the content container, switches the toolbar between the drawer icon and the up arrow as the back stack changes, and routes the up arrow's click to handleBackPress. It reacts to the back stack, to configuration changes and to the toggle. It does not react to the drawer itself: nothing here registers a DrawerLayout listener. So nothing on the drawer screens deals with the keyboard when the drawer moves.

The pages are probably forms for tuning values, with input fields that keep focus and an open keyboard. The drawer slides over the window, and the keyboard belongs to the input method window, which stays on top. With an EditText focused and the keyboard showing, a swipe from the edge moves the drawer in underneath the keyboard. The user then sees a drawer whose bottom entries are covered. The same happens when the toolbar icon is tapped, because the toggle only opens the drawer and leaves the focus alone.

I want the keyboard hidden as soon as the drawer starts moving, not when it finishes opening. onDrawerOpened fires only after the animation, so for a few hundred milliseconds the keyboard would still sit over the sliding drawer. onDrawerStateChanged is the earlier signal. A swipe enters STATE_DRAGGING, and a programmatic open from the toggle enters STATE_SETTLING. Both are non-idle, so the rule is simply "any state other than STATE_IDLE hides the keyboard". Closing also passes through those states. By then the keyboard is already gone, and hideSoftInputFromWindow on a hidden keyboard does nothing, so I don't try to tell the two directions apart.

The listener has to be registered at the right moment. The comment in updateNavigationIcon already says the subclass builds the toggle after super.onCreate. The drawer is built in the same place, so getDrawerLayout() in this class's onCreate would probably still return null. onPostCreate is where the class already wires the toggle's click listener, and it runs after the subclass's onCreate. I register the listener there with addDrawerListener and keep the usual null check on the drawer. I use addDrawerListener, not setDrawerListener, because the subclass almost certainly installed the toggle as the drawer's listener. setDrawerListener would replace it and break the icon animation and the toggle's open and close handling.

A cleaner alternative would be to hide the keyboard from inside the toggle's callbacks. But the toggle belongs to the subclass and is created there, so the base class can't hook its callbacks without each subclass subclassing ActionBarDrawerToggle. A separate SimpleDrawerListener field keeps the behaviour inside the base class, next to the existing backStackListener, and it mirrors that pattern: a final listener field, added in one lifecycle method and removed in onDestroy. The removal sits beside the existing removeOnBackStackChangedListener call and also checks the drawer for null. If the activity finishes before onPostCreate, removing a listener that was never added is harmless.

The hiding itself asks for the current focus with getCurrentFocus(). If nothing has focus, there is no keyboard to hide and it returns. Otherwise it takes the InputMethodManager from getSystemService and hides the keyboard bound to the focused view's window token. I leave the focus on the field. Clearing it would move focus somewhere unpredictable and could scroll the page, and the task only concerns the keyboard covering the drawer. The helper is private so it cannot clash with anything a subclass may already have under a similar name.

The option is a protected hidesKeyboardWithDrawer() that returns true. A subclass whose drawer holds, say, a search field and should open beside the keyboard can override it to return false. The listener checks it on every state change other than STATE_IDLE, so an override can even depend on the current page. The default means existing subclasses get the new behaviour without any change of their own. Nothing a caller passes or receives changes: showFragment, updateNavigationIcon and the saved "PARAM_TAG" entry are untouched.

Two examples. An input field is focused, the keyboard is up, and the user swipes from the left edge. Today the drawer reports STATE_DRAGGING (value 1) to the toggle and nothing else happens, so the keyboard stays over the drawer. With the new listener that same STATE_DRAGGING reaches onDrawerStateChanged, it is not STATE_IDLE, hidesKeyboardWithDrawer() returns true, and the keyboard goes down while the drawer is still sliding. In the second case nothing is focused and the user taps the toolbar icon. The drawer enters STATE_SETTLING, hiding is attempted, getCurrentFocus() returns null and the method returns without touching the input method service.

Two edge cases. While a page is pushed, updateNavigationIcon locks the drawer closed, so no drag or settle events arrive and the keyboard behaves as before on pushed pages. If the drawer comes back open after recreation, no state change occurs and nothing is hidden, which is fine because the restored window starts without a keyboard unless a field requests one. The class comment gets a sentence about the keyboard so it keeps describing what the base class does.

A test should pin down several things. An activity with a focused EditText and a shown keyboard should have the keyboard hidden after a swipe open and after opening through the toggle. Opening with no focused view should not fail. A subclass that overrides hidesKeyboardWithDrawer() to false should keep its keyboard. And after onDestroy the drawer should no longer hold the listener.

@@ -1,5 +1,6 @@
 package de.brilevel.gttuning.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -7,6 +8,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import de.brilevel.gttuning.R;
 import de.brilevel.gttuning.ads.BackPressHandler;
@@ -16,7 +18,8 @@
  * Base of the drawer screens. Subclasses build the drawer and its toggle in onCreate; this class
  * shows the first-level pages in R.id.content_frame (FragmentNavigator pushes further pages into
  * the same container) and switches the toolbar icon between drawer and up arrow, whose click
- * goes to handleBackPress.
+ * goes to handleBackPress. As soon as the drawer starts to move, the soft keyboard is put away so
+ * it does not cover the drawer, unless a subclass turns that off in hidesKeyboardWithDrawer.
  */
 public abstract class NavigationDrawerActivity extends AppCompatActivity implements BackPressHandler
 {
@@ -29,6 +32,20 @@
         }
     };
 
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener()
+    {
+        @Override
+        public void onDrawerStateChanged(int newState)
+        {
+            // A swipe starts with dragging, the toggle starts with settling; closing passes through
+            // the same states, but hiding an already hidden keyboard does nothing.
+            if(newState != DrawerLayout.STATE_IDLE && hidesKeyboardWithDrawer())
+            {
+                hideSoftKeyboard();
+            }
+        }
+    };
+
     /**
      * Tag of the page last shown through showFragment. MainActivity reads it back under
      * "PARAM_TAG" after recreation and shows that page again.
@@ -38,6 +55,32 @@
     protected abstract DrawerLayout getDrawerLayout();
 
     protected abstract ActionBarDrawerToggle getDrawerToggle();
+
+    /**
+     * Whether moving the drawer hides the soft keyboard. Subclasses whose drawer should open next
+     * to the keyboard return false.
+     */
+    protected boolean hidesKeyboardWithDrawer()
+    {
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any view has the focus.
+     */
+    private void hideSoftKeyboard()
+    {
+        View focus = getCurrentFocus();
+        if(focus == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Replaces the page in the content container. The fragment's getTitle() is its tag, which is
@@ -95,6 +138,11 @@
     protected void onDestroy()
     {
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if(drawerLayout != null)
+        {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
         super.onDestroy();
     }
 
@@ -102,6 +150,12 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if(drawerLayout != null)
+        {
+            // The subclass builds the drawer in onCreate, so this is the first place it exists.
+            drawerLayout.addDrawerListener(drawerListener);
+        }
         ActionBarDrawerToggle toggle = getDrawerToggle();
         if(toggle != null)
         {
